The helpers that tests use to act at the test servers themselves break badly when a server gives an unexpected answer. A refused login on another device, or an outbox without a verification mail, ends the test in a null pointer or string index exception that shows nothing of what the server said. A mail whose verification link is its very last text fails the same way although the link is there. Each of these steps should fail with a message naming the step and showing the server's status and body, and so should waiting for shutdown. Successful steps must behave as today.

These helpers run while a test is setting up a situation: another device logs in, a verification mail is read, the servers go away. When one goes wrong, the test has not reached the thing it checks, and the only useful information is what the server answered. Today that information is thrown away. Both the token helper and the mail helper take only `.body` from the answer, drop the status, and go straight on to pick the text apart as if it were always what they hope for.

In `tokenOfAnotherDevice` the whole chain is one expression: parse, take the object, take `response`, take `token`, read a string. Suppose a login for `keys` comes back with status 200 and the body `{"error":"no"}`. `getAsJsonObject("response")` returns null and the following `get("token")` throws a NullPointerException. A `response` object without a token gives the same exception one step later, and a plain text body fails inside the parser or at the conversion to an object. In none of these cases does the failure say that a login was refused.

`verifyLink` has two gaps. If the mail is just `Hello`, the search for the link gives -1 and `substring` throws a StringIndexOutOfBoundsException about a start of -1. If the link is there but no newline follows it, `at` is fine and the second search gives -1, so `substring` throws again on a perfectly good mail. The first should be a readable failure. The second should simply succeed, with the link running to the end of the text.

I want the knowledge of how to complain in one place, and the natural place is `Answer`, since it already carries both status and body. It gets a `failure` method that builds an AssertionError from a description, the status and the body. On top of it sit `response`, which gives the JSON object under that key or fails, and `text`, which reads one value from it or fails. The helpers then only say which step they are doing. An AssertionError fits because the shutdown helper already throws one when its wait runs out.

An alternative would be to make every call fail on a status of 400 or more. I reject that: ProfileTest asserts that fetching a picture gives 404 at one point and 200 at another, so a plain fetch has to keep handing back whatever status arrives. An error can also arrive under status 200, as in the example above, where a status check would notice nothing. Checking for the content that the step needs catches both, and leaves the raw calls alone.

With the new code the refused login for `keys` fails with "login of keys on another device: no response object (status 200)", followed by the body on the next line. If the parser cannot read the body as JSON, the message says so and the parser's exception stays attached as the cause, so the detail of where parsing stopped is still at hand. An empty body parses to a JSON null rather than an error, which is why `response` tests that the outer element is an object before looking inside it. For a good login, the request is unchanged and the token is still read with `getAsString`, so ChangePasswordTest and DialogsTest get what they get now.

For mails, `Hello` gives "mail to " plus the address, then ": no verification link (status 200)" and the text of the mail when the outbox answered with 200. A status such as 404 appears in the same spot, which tells a missing mail apart from a mail with the wrong content. A link followed by a newline is cut exactly where it is cut today, and the trim remains, so a carriage return before the newline still disappears.

In `stop` I keep the loop as it is: up to 100 tries, a pause of 100 milliseconds after each answer, and a return as soon as an ExecutionException shows that nothing replies. The one addition is remembering the latest answer, so the final failure can show who is still talking. Its message still begins with "the stand-in still answers". The variable starts as null only to satisfy the compiler. The throw is reached only after every try has assigned it.

DialogsTest also changes a password from elsewhere without looking at the result. Judging that answer would need a rule for what counts as refused, which still has to be checked against the server, so I leave it to the caller. Tests for the helpers should pin down the failure for a missing `response`, for a missing token and for a body that is not JSON, each with status and body in the message. They should also cover a mail without a link, a link at the very end of the text, and a link followed by more lines.

@@ -1,5 +1,9 @@
 package com.lorrolor.lorrolor.accounts;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lorrolor.lorrolor.AppDriver;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +25,37 @@
         Answer(int status, String body) {
             this.status = status;
             this.body = body;
+        }
+
+        /** The "response" object of an API answer; fails with the whole answer when there is none. */
+        JsonObject response(String step) {
+            JsonElement all;
+            try {
+                all = JsonParser.parseString(body);
+            } catch (JsonParseException notJson) {
+                AssertionError failure = failure(step + ": the answer is not JSON");
+                failure.initCause(notJson);
+                throw failure;
+            }
+            JsonElement response = all.isJsonObject() ? all.getAsJsonObject().get("response") : null;
+            if (response == null || !response.isJsonObject()) {
+                throw failure(step + ": no response object");
+            }
+            return response.getAsJsonObject();
+        }
+
+        /** One value of the "response" object as text; fails with the whole answer when it is not there. */
+        String text(String step, String name) {
+            JsonElement value = response(step).get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw failure(step + ": no " + name + " in the response");
+            }
+            return value.getAsString();
+        }
+
+        /** The failure to throw when this answer is not what a step needs; shows status and body. */
+        AssertionError failure(String what) {
+            return new AssertionError(what + " (status " + status + ")\n" + body);
         }
     }
 
@@ -54,16 +89,21 @@
 
     /** The verification link of the last mail the stand-in sent to this address. */
     static String verifyLink(String email) throws Exception {
-        String mail = get("https://www.app-platform.example/standin/outbox/" + email).body;
+        Answer outbox = get("https://www.app-platform.example/standin/outbox/" + email);
+        String mail = outbox.body;
         int at = mail.indexOf("https://www.app-platform.example/verify-email.asp");
-        return mail.substring(at, mail.indexOf('\n', at)).trim();
+        if (at < 0) {
+            throw outbox.failure("mail to " + email + ": no verification link");
+        }
+        int end = mail.indexOf('\n', at);
+        return mail.substring(at, end < 0 ? mail.length() : end).trim();
     }
 
     /** Logs in on "another device" and returns that device's token. */
     static String tokenOfAnotherDevice(String username, String password) throws Exception {
-        String body = call(API + "api-login.asp", "username=" + username + "&password=" + password + "&clientid=android").body;
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject()
-                .getAsJsonObject("response").get("token").getAsString();
+        String step = "login of " + username + " on another device";
+        return call(API + "api-login.asp", "username=" + username + "&password=" + password + "&clientid=android")
+                .text(step, "token");
     }
 
     /** Changes the password from another device, optionally logging every other device out. */
@@ -75,14 +115,15 @@
     /** Stops the stand-in and waits until nothing answers any more (the app then gets no answer). */
     static void stop() throws Exception {
         AppDriver.stopServers();
+        Answer last = null;
         for (int i = 0; i < 100; i++) {
             try {
-                get("https://www.app-platform.example/");
+                last = get("https://www.app-platform.example/");
             } catch (java.util.concurrent.ExecutionException gone) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the stand-in still answers");
+        throw last.failure("the stand-in still answers");
     }
 }
